When a password parameter is rendered again with changed settings, the box on screen does not follow. It keeps the old starting text and old watermark, while reset already uses the new starting value, so screen and widget disagree. A default supplied through setDefaultValue is also silently lost on that second render.

Rendering again should show the new starting value and watermark in the same box. Text that differs from the previous starting value must be kept, a default set by the caller must survive, and a watermark that was switched off must stay off. First-time rendering must behave as it does today.

The present createRenderer does two things of unequal reach. It always runs initParameter, which overwrites value, type and defaultValue from the JSON, and it then builds a CoreTextEditor only if editor is still null. On the second call the fields move and the view does not. The comment inside the null check says so openly: the later call refreshes value and defaultValue but keeps the view and its current text.

That split is the cause of the trouble. Take a first parameter with value "abc" and a second one with "xyz". After the second call the editor still shows "abc", while defaultValue is already "xyz". The user sees one starting value and gets a different one on reset. The watermark is worse off, because it is read only as a constructor argument: going from "Enter PIN" to "Enter code" has no effect on the existing editor at all.

There is a second contradiction around defaultValue. Its field comment says it is replaced only by setDefaultValue, yet initParameter assigns it unconditionally. If a caller sets the default to "d1" and the widget is then rendered with "xyz", defaultValue becomes "xyz" and "d1" is gone without a sign. I take the comment as the intent and make the code honour it, with wording that says precisely when the parameter still decides.

The simplest cure for the stale view would be to throw the editor away and construct another on each call. I reject that. The listener is attached by the constructor of this class, so a replacement view would need it attached again, and whoever placed the first view in a layout probably still holds that one. Typed text and focus would go as well. Keeping the single instance and updating it through setValue and setWaterMark, both of which this class already calls on it, avoids all of that.

Updating the text blindly would be wrong too, because a second render must not wipe what somebody typed. So I remember the previous starting value before initParameter replaces it, and compare it with what the editor holds. If they match, the text counts as untouched and the new value goes in; if they differ, the text stays. With "abc" followed by "xyz", an untouched editor now shows "xyz". If the user has typed "ab12" in between, the editor keeps "ab12", and only the stored value and, when the caller gave none, the default move on to "xyz".

I consider a flag raised on every programmatic or typed change instead of a comparison. It would have to be maintained in every method that writes text and in the listener path, and a framework call that merely writes the starting value back would mark the widget as changed forever. The comparison needs no upkeep. Its price is that text which happens to equal the starting value counts as untouched, even if somebody typed it on purpose. An editor emptied when the starting value is also empty falls under the same rule and picks up the next value, whereas one emptied from "abc" stays empty. I find both acceptable and easy to explain.

The comparison has to treat null and the empty string alike. On the parameter side optString gives an empty string for a missing key, but I do not know that the editor never returns null for an empty box, and that still has to be checked. A small helper built on TextUtils.isEmpty makes the answer irrelevant. A later parameter with no "value" key therefore empties an untouched editor, which matches what a fresh one would be built with.

I also want to write to the editor only when something differs. If the text already equals the new value, refreshing leaves it alone, since a needless setValue could move the cursor. When a write does happen, the edit listener is attached by then and may be notified of the change. That is probably welcome, because the parameter's value really has changed, but it is worth confirming in CoreTextEditor.

The watermark needs one piece of memory. Today setNoWatermark writes an empty watermark and nothing afterwards puts one back, because a second createRenderer ignores the setting. Once a later render applies watermarks, that would quietly undo the caller's wish. So setNoWatermark also records that the watermark was removed, and the refresh respects the record. After "Enter PIN", a removal and then "Enter code", the box still has no watermark; without the removal it shows "Enter code".

Construction order is the trap here. The constructor uses editor immediately after the super call, so createRenderer has to run inside that call, before any field initialiser of this class. An initialiser on the new watermark field would overwrite what the first render stored. I leave the new fields without initialisers, rely on false as the natural start for the two booleans, and put a comment beside them, since someone tidying up later could easily add one.

First-time behaviour stays put. With no editor yet, the constructor receives the same context, the same value, the same watermark string and the same true flag, and defaultValue takes the parameter's value because nobody has given another. The widget factory maps "password" to this class, and neither the class name nor its constructor signature changes, so that entry keeps working. The file's opening comment does need correcting: it claims the true flag is the only difference from the plain text widget, and that no longer holds.

Tests should call createRenderer twice on one widget and check that the same view comes back each time. They should cover "abc" then "xyz" with the text untouched, and again with "ab12" typed in between. One case should set the default to "d1" before the second render and confirm that reset yields "d1". For the watermark, one case changes it and another removes it first. A final case with identical parameters should confirm that neither setValue nor setWaterMark is called on the editor during the second render.

@@ -1,13 +1,16 @@
 /*
  * Password parameter widget backed by a CoreTextEditor. createRenderer takes "value", "type" and
- * "watermark" from the parameter JSON and builds the editor once. It differs from the plain text
- * widget only in the true flag passed to CoreTextEditor. The starting value is kept as
- * defaultValue for reset. All other calls forward to the editor, which must already exist when the
- * constructor attaches the listener.
+ * "watermark" from the parameter JSON and builds the editor once. Unlike the plain text widget it
+ * passes a true flag to CoreTextEditor, and it brings the existing editor in line with the
+ * parameter when createRenderer runs again: untouched text follows the new "value", while changed
+ * text, a default given through setDefaultValue and a removed watermark are kept. The starting
+ * value is kept as defaultValue for reset. Most other calls forward to the editor, which must
+ * already exist when the constructor attaches the listener.
  */
 package com.fr.android.parameter.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fr.android.parameter.ui.widget.core.CoreTextEditor;
@@ -21,13 +24,24 @@
  */
 public class IFParaPasswordEditor extends IFParaBaseEditor {
 
+    // createRenderer runs inside the super constructor, so no field here may have an initialiser:
+    // it would overwrite what the first createRenderer call has stored.
     private CoreTextEditor editor;
+    /**
+     * The "value" of the latest parameter. Editor text equal to it counts as untouched.
+     */
     private String value;
     /**
-     * Starts as the parameter's "value" and is replaced only by setDefaultValue; reset writes it
-     * back into the editor.
+     * The "watermark" of the latest parameter, also recorded while the watermark is removed.
+     */
+    private String watermark;
+    /**
+     * Follows the parameter's "value" until setDefaultValue is called and then keeps what that
+     * call gave; reset writes it back into the editor.
      */
     private String defaultValue;
+    private boolean defaultValueGiven;
+    private boolean watermarkRemoved;
 
     public IFParaPasswordEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scriptable, JSONObject obj, String name, IFParaEditListener editListener) {
         super(context, jsContext, scriptable, obj, name, editListener);
@@ -36,11 +50,15 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsContext, JSONObject parameter) {
+        String previousValue = value;
+        String previousWatermark = watermark;
         initParameter(context, parameter);
         if (editor == null) {
-            // Built once; a later createRenderer call refreshes value and defaultValue but keeps
-            // this view and its current text.
-            editor = new CoreTextEditor(context, value, parameter.optString("watermark"), true);
+            editor = new CoreTextEditor(context, value, watermark, true);
+        } else {
+            // Built once; a later createRenderer call keeps this view and updates its content.
+            refreshText(previousValue);
+            refreshWatermark(previousWatermark);
         }
         return editor;
     }
@@ -48,7 +66,10 @@
     private void initParameter(Context context, JSONObject parameter) {
         value = parameter.optString("value");
         type = parameter.optString("type");
-        defaultValue = value;
+        watermark = parameter.optString("watermark");
+        if (!defaultValueGiven) {
+            defaultValue = value;
+        }
     }
 
     @Override
@@ -67,6 +88,8 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        // From now on a later createRenderer call leaves the default alone.
+        defaultValueGiven = true;
     }
 
     /**
@@ -102,6 +125,8 @@
 
     @Override
     public void setNoWatermark() {
+        // Remembered so that a later createRenderer call does not bring the watermark back.
+        watermarkRemoved = true;
         editor.setWaterMark("");
     }
 
@@ -117,4 +142,34 @@
         }
     }
 
+    /**
+     * Shows the new starting value, unless the text no longer matches the previous one.
+     */
+    private void refreshText(String previousValue) {
+        String current = editor.getValue();
+        if (!isSameText(current, previousValue)) {
+            // Typed or set since the last render, so it is kept.
+            return;
+        }
+        if (!isSameText(current, value)) {
+            editor.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the new watermark, unless setNoWatermark has removed it or it is the same as before.
+     */
+    private void refreshWatermark(String previousWatermark) {
+        if (!watermarkRemoved && !isSameText(previousWatermark, watermark)) {
+            editor.setWaterMark(watermark);
+        }
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
